Opening the confirmation dialog does more view lookup work than it needs. Each time its view is set up, both on opening and again after recreation, it searches the inflated layout from the root once for every text and action it fills, so the same views are visited over and over on the UI thread. The dialog also holds on to those views afterwards, although nothing needs them once they are filled.

Setup should visit each view at most once and keep no view references past that point. Texts, alignment, click handling and saved state must stay exactly as they are.

The work in question sits in onActivityCreated. After any saved values have been read back, the method takes the root from getView and calls findViewById on it four times, for tv_title, tv_content, tv_action_left and tv_action_right. It then sets the non-empty texts, applies the gravity to the body if it differs from -99, and binds both actions to the dialog.

Each findViewById call on a view group is a depth-first search that starts again at the root. The four calls share nothing, so every view that comes before a target in the layout is checked again for each later target. The last action is probably near the end of the layout, in which case finding it alone means passing nearly everything that the earlier calls have already passed.

This is not a tight loop, and I do not want to oversell it. The layout of a confirmation dialog is small, and inflating it probably costs more than searching it. Still, this is the one piece of setup that is plainly repeated, it runs on the UI thread while the user waits for the dialog, and it runs again after every recreation. Of the work this class does itself, it is the part worth tightening.

A concrete layout makes the difference visible. Suppose the root holds the title, the body and a row, and the row holds the left and the right action, six views in all. Today the title is found after checking 2 views, the body after 3, the left action after 5 and the right action after 6, which adds up to 16 checks. A single depth-first pass that tests each view against all four ids checks 6 views and is done. The real layout may be nested differently, but one pass can never visit more views than the four searches together.

So I want one pass that gathers all four views. I put it in a small private nested class, DialogViews, which has one slot per view and a count of how many are still missing. Its collect method offers the current view to the slots, and if something is still missing and the view is a ViewGroup, it goes on to the children in order. The count starts at 4 and drops each time a slot is filled, so the pass ends with the last match and leaves any trailing views alone.

The slots live in that object, not in the dialog, for two reasons. The first is retention. The dialog currently has the fields titleView, contentView, leftActionView and rightActionView, and onActivityCreated assigns them. Any code that keeps the dialog object therefore keeps those views too, and through their parents the rest of the tree. The setup method is the only place that needs them, because the comment beside the binding says that onClick tells the actions apart by view id. A local object goes away when the method returns.

The second reason is correctness. The pass fills a slot only while it is null. If the slots were fields of the dialog and the same instance went through onActivityCreated twice, the second pass would find them occupied by views of the earlier tree and would fill and bind the wrong ones. They would have to be cleared each time. Creating a fresh collector for every setup rules that mistake out without a reset that someone could forget.

Filling a slot only once also keeps the meaning of findViewById. If an id occurred twice in the layout, findViewById would return the first match in depth-first order, and so does the pass, since it checks a parent before its children and takes the children by index. The later duplicate is ignored and does not lower the count, so it cannot end the pass before another target has been reached.

I considered setting the texts and click handlers directly during the walk, which would need no slots at all. It is shorter, but it changes what happens when the layout lacks a view. Today a missing body view together with a non-empty body text fails at once with a null pointer, whereas a walk that acts on what it meets would silently show an incomplete dialog. With slots, a missing view stays null and the same calls fail as they do now. It also keeps the order of the fills and the bindings as it is.

Another idea is to skip setText when the layout already has the same characters. I leave that alone. A default text in the layout could carry styling, and comparing characters would treat it as equal to a plain string, so the styled default would stay where today the plain text replaces it. That is a visible difference in exchange for very little. Keeping the inflated view for a later opening is worse still, since it would tie the view to the context it was created with.

For the caller that clears all notifications, the outcome is the same. It passes the title 提示, the body 是否清空所有通知 and Gravity.CENTER, which is 17. Under the present lines both strings are set and, because 17 is not -99, the body is centered. Under the new lines the same conditions lead to the same setText and setGravity calls on the same two views, and only the way of reaching them differs. If the title were null, the emptiness check would skip it as before and the layout's default would remain.

The casts behave as they do now. A matching view is cast to TextView when it is taken, so a layout that used some other view type under one of these ids would still fail with a class cast exception. The root is passed straight from getView, and the comment that explains why it is non-null still holds. Recursion depth equals the nesting depth of the layout, which findViewById has to go through as well.

Outside the lookup little has to move. The field declaration goes, the fills and bindings read from the collector, and the description at the top of the class should say that the views are found in one pass. The saving code does not touch any view, so its keys and conditions stay put, and no public method changes its signature. The file already imports ViewGroup and TextView, so no import is needed.

A test should open the dialog with a title, a body and Gravity.CENTER and check the two texts, the body's gravity and that a tap on either action reaches its listener. A second case should leave the texts unset and expect the layout's defaults. It is also worth taking one instance through setup twice and checking that the second set of views is the one that gets filled, because that is where a collector with leftover state would go wrong.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog with a title, a body and two text actions. Callers build it with
- * newInstance and chained setters, then call show. onActivityCreated looks up the views and fills
- * them, and each non-empty text overrides the layout's default. Tapping either action runs the
+ * newInstance and chained setters, then call show. onActivityCreated finds the views in one pass
+ * and fills them; any non-empty text overrides the layout's default. Tapping either action runs the
  * matching listener, if one is set, and then dismisses the dialog. Texts and gravity are saved in
  * onSaveInstanceState, but the listeners are not, so after recreation the actions only dismiss.
  */
@@ -28,7 +28,6 @@
     private String contentText;
     private String leftActionText;
     private String rightActionText;
-    private TextView titleView, contentView, leftActionView, rightActionView;
     /**
      * -99 means "not set": the gravity is applied to the body text and saved only when it differs
      * from this value.
@@ -90,26 +89,24 @@
         }
 
         // getView is non-null here because createView has already inflated the layout.
-        View parentView = getView();
-        titleView = (TextView) parentView.findViewById(R.id.tv_title);
-        contentView = (TextView) parentView.findViewById(R.id.tv_content);
-        leftActionView = (TextView) parentView.findViewById(R.id.tv_action_left);
-        rightActionView = (TextView) parentView.findViewById(R.id.tv_action_right);
+        // The views are needed only in this method, so the dialog keeps no reference to them.
+        DialogViews views = new DialogViews();
+        views.collect(getView());
 
         if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
+            views.titleView.setText(titleText);
         if (!TextUtils.isEmpty(contentText))
-            contentView.setText(contentText);
+            views.contentView.setText(contentText);
         if (!TextUtils.isEmpty(leftActionText))
-            leftActionView.setText(leftActionText);
+            views.leftActionView.setText(leftActionText);
         if (!TextUtils.isEmpty(rightActionText))
-            rightActionView.setText(rightActionText);
+            views.rightActionView.setText(rightActionText);
         if (gravity != -99) {
-            contentView.setGravity(gravity);
+            views.contentView.setGravity(gravity);
         }
         // Both actions are bound to this dialog, and onClick tells them apart by view id.
-        BindingClickHelper.bindClickDefault(rightActionView, this);
-        BindingClickHelper.bindClickDefault(leftActionView, this);
+        BindingClickHelper.bindClickDefault(views.rightActionView, this);
+        BindingClickHelper.bindClickDefault(views.leftActionView, this);
     }
 
     /**
@@ -149,4 +146,56 @@
             outState.putInt("gravity", gravity);
     }
 
+    /**
+     * Gathers the four views of the dialog in a single depth-first pass, where separate
+     * findViewById calls would each search again from the root. Use a new instance for every view
+     * tree, because a slot that is already filled is never replaced.
+     */
+    private static final class DialogViews {
+
+        TextView titleView;
+        TextView contentView;
+        TextView leftActionView;
+        TextView rightActionView;
+        /**
+         * Number of slots that are still empty; the pass ends when it reaches 0.
+         */
+        private int missing = 4;
+
+        /**
+         * Parents are checked before their children, and children in index order, so the match for
+         * each id is the one findViewById would return. A view that the layout lacks stays null.
+         */
+        void collect(View view) {
+            take(view);
+            if (missing == 0 || !(view instanceof ViewGroup))
+                return;
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+
+        /**
+         * Stores the view if it has one of the four ids and is the first with that id.
+         */
+        private void take(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_title && titleView == null) {
+                titleView = (TextView) view;
+                missing--;
+            } else if (id == R.id.tv_content && contentView == null) {
+                contentView = (TextView) view;
+                missing--;
+            } else if (id == R.id.tv_action_left && leftActionView == null) {
+                leftActionView = (TextView) view;
+                missing--;
+            } else if (id == R.id.tv_action_right && rightActionView == null) {
+                rightActionView = (TextView) view;
+                missing--;
+            }
+        }
+    }
+
 }
